The feedback history list shows each record's attached photos as small thumbnails in a four-column grid, but tapping a thumbnail does nothing. A student has no way to look at a photo they sent at a useful size. The history screen should be able to learn which photo was tapped, and which record's photos it belongs to, so it can open a preview starting at that photo. Screens that do not opt in should behave exactly as they do today, and the adapter's constructor and load-more behaviour must not change.

Today `convert` turns `item.getPhotos()` into a plain string list. When that list is empty it hides `imgRecyclerView`. Otherwise it builds a fresh `GridLayoutManager` with four columns and a fresh `FeedbackImageAdapter` with its delete buttons switched off. Nothing is registered on that nested adapter, so a tap on a thumbnail goes nowhere. The outer adapter exposes no way for its owner to take part either. The activity only constructs it with `new FeedbackHistoryAdapter(feedbackList)`, and a listener set on the outer adapter would fire for the row, not for the individual photo inside the nested grid. So the gap sits right here: only this adapter knows both the photo list of a record and the nested adapter that receives the tap.

I want an opt-in callback on the outer adapter. It is a small public interface, `OnPhotoClickListener`, with one method that receives the record's photo list and the tapped position. A setter stores it in a field. Passing the whole list, not just the tapped string, is deliberate. A preview screen almost always wants to page through all of a record's photos and start at the tapped one. The strings are already at hand in `photos`, so the caller never has to re-read the bean or repeat the `CollectionUtils` conversion.

To route the tap, I attach a click listener to each nested `FeedbackImageAdapter` at the point where it is created, just after `setShowDeleteButton(false)`. That adapter is probably a `BaseQuickAdapter` from the same library as this class, so `setOnItemClickListener` with the library's three-argument callback should be available. That still has to be confirmed against the class itself. The lambda captures `photos`, which is a local that is never reassigned and so is effectively final. The lambda reads the `photoClickListener` field only when a tap happens, not when the row is bound. As a result, a listener set or cleared after rows are bound takes effect at once, and a null field simply means the tap is ignored.

I considered wiring the listener once and reusing nested adapters across binds. The file deliberately builds a new layout manager and a new nested adapter on every bind, and its comment says so. Changing that recycling strategy would be a separate matter. Attaching the click handler to each freshly built adapter fits the existing pattern and keeps the comment accurate. I also considered letting the outer adapter open a preview itself, but an adapter has no business starting screens. Deciding what a preview looks like belongs to the activity.

Edge cases are few. When `photos` is empty the grid is hidden and no nested adapter is made, so no callback can fire for a record without photos. A recycled row that once showed photos and now shows a record with photos gets a new adapter whose lambda captures the new list. It cannot report the previous record's photos. When no listener has ever been set, behaviour is identical to today. The existing constructor call keeps compiling and behaves the same, and the `LoadMoreModule` behaviour is untouched.

Take an example. A record's photos convert to the list "a.jpg", "b.jpg" and the user taps the second thumbnail. Under the present lines nothing happens. Under the new lines, with a listener set, `onPhotoClick` receives that two-element list and position 1. With no listener set, the tap is still a no-op. For a record whose photo list is empty, both before and after, the grid is `GONE` and there is nothing to tap.

Nothing else in the file has to change. The header comment at the top describes what the nested grid does, so I extend it with a sentence about photo taps being forwarded to an optional listener. The activity can adopt the feature later by calling the setter. It does not need to change now.

A test should bind a row whose record has two photos, register a listener, and perform a click on the second item of the nested grid. It should assert that the listener received exactly the converted list and position 1. A second case should click with no listener registered and assert nothing throws. A third should rebind the same row with a different record and confirm the callback reports the new record's photos.

@@ -3,7 +3,8 @@
  * DateUtils, and the reply text view is hidden when there is no reply. Any attached photos appear
  * in a nested four-column grid that uses FeedbackImageAdapter with its delete buttons turned off.
  * Implementing LoadMoreModule lets the owning screen page in more records through the library's
- * load-more support.
+ * load-more support. When the owning screen registers an OnPhotoClickListener, a tap on a photo in
+ * the grid is forwarded to it with all of that record's photos and the tapped position.
  */
 package com.galvafen.primary.student.adapter;
 
@@ -27,8 +28,26 @@
 
 public class FeedbackHistoryAdapter extends BaseQuickAdapter<FeedbackHistoryBean.Data.Feedback, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Receives taps on a photo in a row's grid, together with every photo of that feedback
+     * record, so the owning screen can open a preview starting at the tapped one.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> photos, int position);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
     public FeedbackHistoryAdapter(List<FeedbackHistoryBean.Data.Feedback> data) {
         super(R.layout.item_feedback_history, data);
+    }
+
+    /**
+     * Sets the listener told about photo taps; pass null to make the photos inert again.
+     * The listener is looked up at tap time, so the change also applies to rows already bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,11 @@
             imgRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             FeedbackImageAdapter adapter = new FeedbackImageAdapter(photos);
             adapter.setShowDeleteButton(false);
+            adapter.setOnItemClickListener((nestedAdapter, view, position) -> {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(photos, position);
+                }
+            });
             imgRecyclerView.setAdapter(adapter);
         }
     }
